Every file attached to a multipart upload is sent as image/jpeg, whatever it really is. PNG images or other uploads are therefore mislabelled to the server. Each file part should carry a type that fits its file name. Names with no recognisable type should keep today's image/jpeg label.

When a POST has a non-empty file map, getRequest builds a MultipartEntity. It iterates the keys, reads each path with optString and adds a FileBody whose MIME type is the hard-coded string "image/jpeg". Even the comment beside it admits the label is applied "whatever its actual content". A caller uploading "avatar.png" or a short clip therefore sends a part that claims to be JPEG. Any server that inspects the part header, or stores it, gets the wrong type.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName, so I don't need a hand-written extension table here. I could add a per-file type next to each path in the file map, but that would change what NativeSupport passes in and what the map means. Guessing from the name keeps the constructors and the map format as they are. The only cost is one new java.net import next to the other java.net ones.

The fallback matters more than the guess. guessContentTypeFromName returns null for names it doesn't know. That includes a key with no value, where the path is "" and file.getName() is also "", and probably names with unusual or missing extensions. In those cases I keep "image/jpeg", so any upload that works today still sends exactly the same part header. I also treat an empty result like null so a FileBody is never built with a blank type. The JSON part and the plain-body branch are untouched, and so is the HMAC signing. The signature covers only the path and the JSON text, so it is unaffected by part headers.

As examples, a file map entry "photo" → "/sdcard/a.png" gives a part typed image/jpeg today and image/png afterwards. "/sdcard/b.jpg" gives image/jpeg in both cases. An entry with no extension, such as "/sdcard/upload", stays image/jpeg. A test should pin those three cases, and the empty path as well, by inspecting the content type of each FileBody in the built entity.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
@@ -348,11 +349,16 @@
             	Iterator<String> iterator = _fileDic.keys();
             	while(iterator.hasNext()){
             		String key = iterator.next();
-            		// A key with no value yields an empty path. Every file is labelled image/jpeg
-            		// whatever its actual content.
+            		// A key with no value yields an empty path. Each part is labelled with the
+            		// type its file name suggests, and a name whose type is unknown falls back
+            		// to image/jpeg as before.
             		String path = _fileDic.optString(key, "");
             		File file = new File(path);
-            		mpEntity.addPart(key, new FileBody(file, "image/jpeg"));
+            		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            		if (contentType == null || contentType.length() == 0) {
+            			contentType = "image/jpeg";
+            		}
+            		mpEntity.addPart(key, new FileBody(file, contentType));
             	}
             	
             	mpEntity.addPart("json", new StringBody(json, "application/json", Charset.defaultCharset()));
